HyperlinkText draws every link in the same colour, whether or not the reader has already opened it. In a text with several links, nothing shows which ones are still unread, and the caller has no way to ask for that. Please let callers pass an optional `visitedColor`. Once a link has been opened from the text, every link in that text with the same target should appear in that colour, and this should survive recreation of the screen from saved state. Callers that do not pass `visitedColor` must see exactly what they see today.

HyperlinkText builds one SpanStyle per link, and its colour is always `textColor`. The target of the link goes into a "URL" string annotation over the same range, and a tap reads that annotation and hands `it.item` to `uriHandler.openUri`. Nothing is recorded after that call, so the composable draws the same text before and after a link has been opened. The need is therefore twofold: the composable has to remember which targets were opened, and the link colour has to depend on that memory.

A caller cannot add this from outside in any reasonable way. `textColor` is a single value for the whole text, so changing it after a tap would recolour all links together. The signature also offers no callback that reports which link was opened. Since both the tap and the span styles live inside this composable, the memory belongs there too.

I add a last parameter, `visitedColor: Color? = null`. Putting it at the end keeps positional calls valid, and the null default means that existing callers get the colour they get now. I prefer null to a default such as `textColor`, because null states clearly that the feature is off and that nothing needs to be remembered. A default taken from the theme would change the look of every existing text, which nobody asks for here.

For the memory I use a `List<String>` of opened targets in a `mutableStateOf`, held by `rememberSaveable`. Because the list is read while the annotated string is built, assigning a new list triggers recomposition and the colour updates on its own. Plain `remember` would be slightly simpler, but it would forget the opened links when the activity is recreated, for example on rotation. A list of strings can go into saved state without a custom saver.

I store targets rather than link indices. A reader who has opened a page has seen that page, no matter which link led there, so two links to the same target should change colour together. Targets also stay meaningful if `sequence` changes while the composable remains in place, whereas index 0 could then point to a different link. For the same reason I do not key the saved state on the text.

The colour choice goes into a small function, `resolveLinkColor`. It takes the target, the list of opened targets and the two colours, and returns `visitedColor` only when that is not null and the target is in the list. I make it internal instead of private so that a unit test can call it without composing any UI. To feed it, the lookup `linkParsedText.listTargets[item.index]` moves to the top of the loop body, and the annotation reuses the resulting `target`. The comment about the two lists being filled in step moves along with the lookup.

In the click handler, the target is recorded after `openUri` returns. If `openUri` throws, for instance because no application can handle the target, the assignment is never reached and the link keeps its normal colour. I do not catch anything, so such a failure reaches the caller just as it does now. The handler also skips targets that are already in the list, so repeated taps neither grow it nor cause a needless recomposition.

Take the sequence "See {{LINK:t}}docs{{/LINK}} now", and assume that StringLoader returns the visible text unchanged as "See docs now". The link text "docs" starts at offset 4, so its range runs from 4 to 8. Today that range gets `textColor` on the first composition, and still gets `textColor` after a tap has opened "t". With `visitedColor` set to magenta and `textColor` set to blue, the range is blue at first. After the tap the list holds "t", and the next composition draws the range in magenta.

With the same sequence and no `visitedColor`, the tap opens "t" and the list stays empty, so `resolveLinkColor` returns blue both before and after. One consequence deserves documentation: if a caller passes null at first and a colour later, links opened in the meantime do not count as visited. I state this in the KDoc of HyperlinkText, because a caller who toggles the option could otherwise be surprised.

There is an existing limitation that the feature inherits. The range comes from `text.indexOf(item.value)`, which always finds the first occurrence, so two links that share the same link text land on the same range. The style added last then decides the colour there, while a tap takes the first annotation. In that case the visited colour may not show after the first target is opened. Correcting the positions is a separate matter, because it would change which link a tap opens for existing texts.

Another `addStyle` call follows the loop. If the style it applies sets a colour over the links, it would win over the link colour, and this still has to be checked against the theme. The existing `textColor` depends on the same condition, however, so wherever links are coloured correctly today, `visitedColor` will show as well.

A unit test should pin down `resolveLinkColor` in three cases: target "t" with "t" in the list and a magenta `visitedColor` gives magenta, the same list with a null `visitedColor` gives the link colour, and an empty list gives the link colour even when `visitedColor` is set. A Compose test with a fake URI handler could then tap a link and check that the handler receives the target and that the span colour changes. A second handler that throws should leave the colour unchanged.

@@ -4,12 +4,17 @@
  * visible text plus parallel lists of link texts and targets. HyperlinkText loads the visible text
  * through StringLoader, finds each link text in it, then styles it and tags it with a "URL"
  * annotation carrying its target. A click reads the annotation at the tapped offset and passes its
- * target to the URI handler.
+ * target to the URI handler. If the caller gives a visited colour, the opened target is remembered
+ * and every link to it is drawn in that colour from then on.
  */
 package app.hyperlink
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -20,34 +25,53 @@
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 import theme.ColorTokens
 
+/**
+ * Shows [sequence] with its `{{LINK:target}}text{{/LINK}}` markup turned into clickable links.
+ *
+ * @param modifier applied to the whole text
+ * @param sequence the text to show, with or without link markup
+ * @param textStyle decoration drawn on every link
+ * @param textColor colour of the links
+ * @param visitedColor colour of the links whose target has been opened from this text, or null to
+ * draw every link in [textColor]. Targets opened while this is null are not remembered, so they do
+ * not count as visited if a colour is given later.
+ */
 @Composable
 fun HyperlinkText(
     modifier: Modifier = Modifier,
     sequence: CharSequence,
     textStyle: TextDecoration = TextDecoration.Underline,
-    textColor: Color = Color(ColorTokens.linkColor)
+    textColor: Color = Color(ColorTokens.linkColor),
+    visitedColor: Color? = null
 ) {
 
     val linkParsedText: LinkParsedText = parseLinkText(sequence)
+
+    // Holds targets rather than link indices, so that all links to one target change colour together
+    // and the entries stay valid when the sequence changes.
+    var visitedTargets by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     val text = StringLoader.getString(linkParsedText.cleanText)
 
     val annotatedString = buildAnnotatedString {
         append(text)
         linkParsedText.listLinks.withIndex().forEach { item ->
+            // The target is taken by the same index as the link text, which relies on extractLinks
+            // adding to both lists in step.
+            val target = linkParsedText.listTargets[item.index]
+
             val range = text.indexOf(item.value).let {
                 it to it + item.value.length
             }
 
             val style = SpanStyle(
-                color = textColor, textDecoration = textStyle
+                color = resolveLinkColor(target, visitedTargets, textColor, visitedColor),
+                textDecoration = textStyle
             )
 
             addStyle(style = style, start = range.first, end = range.second)
-            // The target is taken by the same index as the link text, which relies on extractLinks
-            // adding to both lists in step.
             addStringAnnotation(
-                tag = "URL", annotation = linkParsedText.listTargets[item.index], range.first, range.second
+                tag = "URL", annotation = target, range.first, range.second
             )
         }
         addStyle(
@@ -64,6 +88,10 @@
         onClick = { offset ->
             annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
                 uriHandler.openUri(it.item)
+                // Not reached if openUri throws, so a target that failed to open is not marked.
+                if (visitedColor != null && it.item !in visitedTargets) {
+                    visitedTargets = visitedTargets + it.item
+                }
             }
         }
     )
@@ -106,6 +134,22 @@
     return result
 }
 
+/**
+ * Returns the colour for a link to [target]: [visitedColor] if it is given and [visitedTargets]
+ * contains the target, [linkColor] otherwise.
+ */
+internal fun resolveLinkColor(
+    target: String,
+    visitedTargets: List<String>,
+    linkColor: Color,
+    visitedColor: Color?
+): Color {
+    if (visitedColor != null && target in visitedTargets) {
+        return visitedColor
+    }
+    return linkColor
+}
+
 fun parseLinkText(text: CharSequence): LinkParsedText {
     val listLinks = ArrayList<String>()
     val listTargets = ArrayList<String>()
